Each category grid on the demand release screen lets a user check as many cells as they like, and the owner of a grid cannot cap that. Allow an optional per-grid maximum: once it is reached, tapping an unchecked cell does nothing. Grids without a maximum must behave as today.

The tap handler looks only at the tapped item. If getIs_checked() equals "0", it goes straight on to set both checked fields to "1", whatever the state of the other cells. The adapter is constructed with an activity, a context, a list and an index, so nothing passed in can express a cap. A group where only a few choices make sense can therefore end up with every cell checked.

The adapter is the right place for the rule, because it holds the whole list for its group and the header says one instance serves one group. Refusing the tap before anything is written is cleaner than leaving the activity to undo it afterwards, since the item would already have changed by then. I prefer a setter to another constructor argument: ReleaseDemandSelectionCellListViewAdapter builds this adapter inline while calling setAdapter, and that call keeps compiling and gets an uncapped grid. I count checked items from the list at tap time instead of keeping a running total, because the items are mutable and the list may well arrive with some already checked.

Take three items with flags "1", "1" and "0". Today a tap on the third sets it to "1" and leaves three checked. With a maximum of 2, the count is 2, the handler returns early and the third stays "0", with no report to the activity because nothing changed. If no maximum is set, the field is 0, the guard is skipped and the third item becomes "1" as it does now.

The guard sits only in the branch for unchecked items, so a full grid can still be reduced and another cell chosen afterwards. Anything other than "0" counts as checked, in line with the handler's own test. Setting a maximum below the number already checked unchecks nothing; it only blocks further checks until the count falls below it. Zero or a negative value means no limit. Tests should pin down the refused tap leaving both fields alone, unchecking at the maximum, and the uncapped default. The header comment also needs a sentence, since a tap no longer always flips a cell.

@@ -3,7 +3,8 @@
  * letting a tap flip it. The tap writes the new state into the item itself, so a recycled cell
  * shows the right state on its next bind. It then reports the item and this grid's index back to
  * the owning ReleaseDemandSelectionCellActivity through myCallback. The index is fixed at
- * construction, so one adapter instance serves one group.
+ * construction, so one adapter instance serves one group. If a maximum is set, a tap on an
+ * unchecked cell does nothing, and reports nothing, while that many cells are checked.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
@@ -29,12 +30,29 @@
      */
     private int mIndex;
     private ReleaseDemandSelectionCellActivity mRdsca;
+    /** Most cells a user may have checked in this grid. Zero or less means no limit. */
+    private int mMaxChecked = 0;
 
     public ReleaseDemandSelectionCellGridViewAdapter(ReleaseDemandSelectionCellActivity rdsca, Context context, List<ChoiceClassificationSon> list, int index) {
         mContext = context;
         mList = list;
         mRdsca = rdsca;
         mIndex = index;
+    }
+
+    /** Items already checked beyond the new maximum stay checked. */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ChoiceClassificationSon son : mList) {
+            if (!"0".equals(son.getIs_checked())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,6 +107,9 @@
                 // The two checked fields on the item are set together, both to "1" or both to "0",
                 // so code reading either one sees the same state.
                 if (son.getIs_checked().equals("0")) {
+                    if (mMaxChecked > 0 && countChecked() >= mMaxChecked) {
+                        return;
+                    }
                     son.setIs_checked("1");
                     son.setIsCheck("1");
                     holder1.tv_name.setTextColor(mContext.getResources().getColor(R.color.new_text_color));
